When a message is filled through setVarArgs, it keeps the caller's own array. If the caller reuses or changes that array afterwards, the text rendered later changes with it, and so does the snapshot from toMessage, which is meant to outlive the next refill. Callers that recycle their argument arrays need a way to ask the message to hold the values itself. This should be opt-in per instance, survive clear, and leave the default behaviour alone. It should stay cheap for repeated use, handle any number of arguments, and keep no argument references after clear.

The weakness sits in setVarArgs. It records the pattern and count, then assigns parametersArray = args, so from that point the message reads whatever the caller's array holds at the time of reading. There is no moment at which the values are fixed. For a caller that builds a new array per call this is harmless and the cheapest possible choice, but for one that recycles a buffer it is a trap.

The hand-out side makes it worse. copyArguments returns parametersArray as it is when it is non-null and only trims a copy when the arguments live in paramArray. toMessage builds its ParameterizedLogMessage from that result, and its comment says plainly that with varargs it shares the caller's array. A snapshot taken so that it can be used later is therefore only as stable as an array somebody else owns.

Take a concrete case. The caller has an array holding "a" and "b", calls setVarArgs with the pattern "{} and {}", and then writes "x" into slot 0 before anything is rendered. Under the present lines parametersArray is that same array, so the first argument the message sees is "x", and rendering should give "x and b". With copying switched on, "a" and "b" are already in paramArray when the caller writes "x", so rendering should give "a and b", and a snapshot from toMessage carries "a" and "b" too.

The smallest idea would be to clone inside copyArguments. That protects a snapshot once it is taken, but not the interval between setVarArgs and the snapshot or the rendering, which is exactly the interval in the example above. The values have to be taken at the moment the setter runs.

Cloning args in setVarArgs and keeping the clone in parametersArray would close that interval, but it allocates on every call, which goes against a class whose point is reuse. It would also leave copyArguments handing the same clone to every caller of getParameters and toMessage, so one recipient could still alter what another sees. I prefer to copy the values into paramArray and leave parametersArray null.

That choice means the readers need no new branch. copyArguments already tests parametersArray for null and falls back to Arrays.copyOf(paramArray, argCount), so each hand-out becomes a separate trimmed array. For two arguments in a ten-slot paramArray the result has length 2. Only the comments there and in toMessage need to say that copied varargs take this route.

Varargs have no upper bound, while paramArray starts with DEFAULT_CAPACITY, that is 10, slots. The store step therefore replaces paramArray with a longer one when args.length exceeds its current length. With 12 arguments a fresh array of 12 is made and filled; a following call with 3 arguments writes slots 0 to 2 of that same array and allocates nothing. The nine older values behind them are kept out of use by the count, which is documented as the number of valid leading entries.

Growth must never leave the array shorter than ten, since the field also serves setParams1 to setParams10. The store step only ever replaces it with something longer, and the release step replaces it with exactly DEFAULT_CAPACITY slots, so that holds in both directions.

clear needs attention. Today it drops the caller's array simply by setting parametersArray to null, and with it every reference to the varargs values. Once the values sit in paramArray, that assignment no longer releases them, so a cleared message would pin the last arguments. I empty the reusable array on clear whenever a copy has been made since the previous clear, and I track that with a separate flag rather than the option itself. That way turning the option off between a copy and a clear still releases the values, and an instance that never copies sees no difference in clear.

A single call with hundreds of arguments should not leave a huge array attached to a long-lived instance either. clear already guards the placeholder index array with a limit of 16, so I use the same figure: up to 16 slots are emptied and kept, anything longer is replaced by a ten-slot array. With 12 arguments the array survives; with 20 it does not. In both cases I set argCount to 0 at release, because a count of 20 would otherwise point past the end of the new array.

The option should outlive clear, unlike usesBuilder, which clear resets. usesBuilder reads like a per-use mode, whereas whether a caller recycles its arrays is a property of how the instance is used. If clear switched it off, the protection would silently vanish after the first round of reuse, which is the worst time to lose it. The default stays false, so existing callers of setVarArgs keep the sharing and its cost. I also make both new flags transient, in line with the other working fields, so nothing is added to the serialised fields.

getParametersInto shows one noticeable consequence. Its last part copies from parametersArray into the output and never swaps, growing the output if it is too short. With copying on, the arguments are in the reusable array, so the method treats them as it treats the fixed setters and may hand that array over, as the field comment already says can happen. The returned array may then be longer than the argument count, so the option's documentation says so and points to getArgCount.

A null args array already counts as 0 arguments, and I leave that path untouched by requiring args to be non-null before copying. The copy is shallow: it fixes which objects are the arguments, not their inner state, so a mutable argument changed before rendering still shows its new state. Copying deeper is not something a message could do for arbitrary objects, and the documentation of the option should not suggest otherwise.

Tests should pin down both modes. With the option off, getParameters after setVarArgs returns the very array passed in. With it on, changing the caller's array afterwards affects neither formatMessage nor an earlier toMessage, and two getParameters calls return distinct arrays. I would run this with 0, 3, 10, 12 and 20 arguments, follow a 12-argument call with a 3-argument one to check that the old tail does not leak, and call setParams10 after clearing a 20-argument message. A last case should call clear and confirm that getArgCount is 0 and that the next setVarArgs still copies.

@@ -4,7 +4,9 @@
  * the arguments, then setMessageArgs records the pattern and count, analyses the placeholders into
  * parseState, and picks out a trailing Throwable. Formatting reads that state and renders into a
  * shared StringBuilder, which is emptied afterwards. toMessage and getParameters hand out state
- * for use beyond the next refill, and clear resets the instance for reuse.
+ * for use beyond the next refill, and clear resets the instance for reuse. A varargs array is
+ * normally kept as the caller passed it; copyVarArgs makes setVarArgs take its values over into the
+ * reusable array instead, for callers that go on to change or refill their own array.
  */
 package unnamed;
 
@@ -18,12 +20,28 @@
      * arguments.
      */
     private static final int DEFAULT_CAPACITY = 10;
+    /**
+     * The longest argument array that clear keeps after varargs were copied; a longer one is
+     * replaced by an array of the default size.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 16;
     private static final long serialVersionUID = 7800075879295123856L;
     /**
-     * Holds the arguments from setParams1 to setParams10; it can be swapped out by
-     * getParametersInto.
+     * Holds the arguments from setParams1 to setParams10, and those from setVarArgs when they are
+     * copied; it can be swapped out by getParametersInto. It grows for longer varargs but never
+     * has fewer than DEFAULT_CAPACITY slots.
      */
     private transient Object[] paramArray;
+    /**
+     * Whether setVarArgs copies the caller's values into paramArray; clear leaves this setting
+     * alone.
+     */
+    private transient boolean copiesVarArgs = false;
+    /**
+     * Whether varargs were copied into paramArray since the last clear, so that clear has to
+     * release them.
+     */
+    private transient boolean varArgsCopied = false;
     private String format;
     /**
      * The number of valid leading entries in whichever argument array is current.
@@ -73,6 +91,11 @@
         parametersArray = null;
         format = null;
         throwable = null;
+        // Dropping parametersArray does not release varargs that were copied into the reusable
+        // array.
+        if (varArgsCopied) {
+            releaseCopiedArguments();
+        }
         // A pattern with many placeholders would otherwise leave a large index array held by this
         // reused instance.
         if (parseState.placeholderIndices != null && parseState.placeholderIndices.length > 16) {
@@ -85,12 +108,56 @@
     }
 
     private Object[] copyArguments() {
-        // A varargs array is returned as it is, without a copy, while paramArray is trimmed to
-        // argCount, for example to a length-3 array for 3 arguments.
+        // A varargs array kept from the caller is returned as it is, without a copy, while
+        // paramArray is trimmed to argCount, for example to a length-3 array for 3 arguments.
+        // Varargs that setVarArgs copied are in paramArray, so each call returns a new array.
         return parametersArray != null ? parametersArray : Arrays.copyOf(paramArray, argCount);
     }
 
+    /**
+     * Chooses whether setVarArgs copies the values out of the caller's array. By default the array
+     * itself is kept, so later changes to it show up in this message and in its snapshots. With
+     * copying on, the caller may change or refill the array as soon as setVarArgs returns. Only the
+     * array is copied, not the arguments in it.
+     * <p>
+     * The setting applies from the next setVarArgs call and is kept by clear. Copied varargs are
+     * treated like the arguments of the fixed setters, so getParametersInto may hand out an array
+     * that is longer than getArgCount.
+     * </p>
+     */
+    public final ReusableParameterizedMessage copyVarArgs(final boolean copy) {
+        copiesVarArgs = copy;
+        return this;
+    }
+
+    // Takes the values over into the reusable array, which is replaced by a longer one if needed
+    private void storeVarArgsCopy(final Object[] args) {
+        if (args.length > paramArray.length) {
+            paramArray = new Object[args.length];
+        }
+        System.arraycopy(args, 0, paramArray, 0, args.length);
+        varArgsCopied = true;
+    }
+
+    // Empties the reusable array, or replaces it when long varargs have made it too large to keep
+    private void releaseCopiedArguments() {
+        if (paramArray.length > MAX_RETAINED_CAPACITY) {
+            paramArray = new Object[DEFAULT_CAPACITY];
+        } else {
+            Arrays.fill(paramArray, null);
+        }
+        // The old count could point past the end of the replacement array.
+        argCount = 0;
+        varArgsCopied = false;
+    }
+
     public final ReusableParameterizedMessage setVarArgs(final String messagePattern, final Object... args) {
+        if (copiesVarArgs && args != null) {
+            // parametersArray stays null here, so every reader uses the copied values.
+            storeVarArgsCopy(args);
+            setMessageArgs(messagePattern, args.length, paramArray);
+            return this;
+        }
         // A null args array counts as 0 arguments.
         setMessageArgs(messagePattern, args == null ? 0 : args.length, args);
         // This must follow setMessageArgs, which sets parametersArray to null; in the other order
@@ -261,8 +328,8 @@
             paramArray = new Object[DEFAULT_CAPACITY];
             return current;
         }
-        // A varargs source is never swapped; the output is grown to argCount if it is too short,
-        // then copied into.
+        // A varargs array kept from the caller is never swapped; the output is grown to argCount if
+        // it is too short, then copied into. Copied varargs were handled above.
         if (argCount > output.length) {
             output = new Object[argCount];
         }
@@ -313,7 +380,7 @@
     @Override
     public final LogLocation toMessage() {
         // The snapshot takes a trimmed copy of paramArray, but when varargs were given it shares
-        // the caller's array.
+        // the caller's array, unless copyVarArgs had setVarArgs copy them into paramArray.
         return new ParameterizedLogMessage(format, copyArguments());
     }
 
